Background polling in BaseMediaBrowserViewModel gets out of step with playback. If pollRateMs returns null when playback starts, no polling happens until playback pauses or stops, even once a rate is available. Conversely, a running loop carries on through a playback error, after the media session is destroyed, and at its old rate when pollRateMs changes. Polling should run only during active playback with a non-null rate, and follow the current rate from the next state or metadata change. Without a rate, pollUpdatesIfNeeded should trigger no refresh itself. Pausing, stopping and clearing should still end polling.

The trouble sits in how pollUpdatesIfNeeded decides whether a loop is needed. It uses pollRefresh == null as the sign that nothing is polling, but pollRefresh is only reset to null in the branch for states from STATE_NONE up to, but not including, STATE_PLAYING. A Job that has already finished is still a non-null reference, so it looks exactly like a running loop.

That matters because refreshPolling reads pollRateMs inside the launched coroutine and returns at once when the value is null. Suppose the state is PLAYING (3) and pollRateMs returns null. The first call launches a job, which ends immediately, and pollRefresh keeps pointing at it. If a metadata change then arrives and pollRateMs now returns 1000, the first condition fails because pollRefresh is not null, the second fails because 3 is not below 3, and the last branch keeps the dead job. No periodic refresh happens until playback drops below PLAYING and starts again.

The opposite fault is a loop that lives too long. STATE_ERROR is 7, so it is excluded from starting a loop, but it is not below STATE_PLAYING either, and therefore lands in the branch that keeps the current job. A loop started at 1000 ms goes on calling updateState every second while the player is in error. Likewise, the controller callback reacts to state and metadata changes only. When the session is destroyed during playback, there is nothing in the callback to end the loop, and I cannot count on a final state change to do so.

The simplest repair would be to test isActive instead of null and leave the rest alone. That covers the finished job, but it leaves a small race: the coroutine runs on Dispatchers.Default, so a second callback can arrive after the job has read a null rate and before it has completed. The job would still count as active, and the start would be missed again. I prefer to read pollRateMs in pollUpdatesIfNeeded, before anything is launched, so that a job exists only when there is a rate for it to use.

Reading the rate there also settles the stale rate. The present loop reads pollRateMs once and keeps that value for its whole life. Re-reading it inside the loop would work for a changed number, but a null would end the coroutine from within and bring the same race back. Instead I remember the rate the job was started with in activePollRateMs and compare it on every call. An active job with the same rate is left undisturbed, so ordinary metadata changes do not reset its delay. A different rate cancels it and starts a new one.

With the new code, the first example gives a null rate on the first call, so nothing is launched and pollRefresh stays null. The later call sees 1000 and starts a loop. In the second example, state 7 is not active playback, so the rate is treated as null and stopPolling cancels the 1000 ms loop. A return to PLAYING starts a fresh one. The set of states that allow a start does not change: 3 and above except ERROR, which still includes BUFFERING (6).

Stopping now happens in several situations, so it goes into one private helper that cancels the job and clears both fields. The new onSessionDestroyed override calls that helper directly rather than pollUpdatesIfNeeded, because a dead session's playbackState is not something I want to consult. Cancellation is cooperative, so an updateState call already in progress may still finish, but the loop does not get past its next delay.

Two differences for callers deserve attention. pollRateMs now runs on the thread that calls pollUpdatesIfNeeded and is asked on every such call during active playback, not once per loop. The implementations in the subclasses are probably cheap getters, but that still has to be checked. Also, with a null rate the extra updateState before launching no longer happens. The metadata callback calls updateState itself just beforehand, so nothing is lost on that path.

pollRefresh remains a public var with the same type, and the signatures of pollUpdatesIfNeeded and pollRateMs stay as they are, so PlayerViewModel, PlayerV1ViewModel and MediaBrowserViewModel keep compiling. SeekBarScrubAction takes a BaseMediaBrowserViewModel and probably touches polling while the user scrubs. Checking isActive helps there too, since a job cancelled from outside without being set to null no longer blocks a restart. The header comment and the documentation of pollRateMs should describe the new rule.

Tests should pin down a null rate followed by a non-null one while the state stays PLAYING, a loop ending on ERROR and on session destruction, and a restart when the rate changes from, say, 1000 to 500. They should also confirm that repeated calls with an unchanged rate keep the same Job instance, and that PAUSED still clears pollRefresh.

@@ -2,8 +2,9 @@
  * Connects to PlayerService through a MediaBrowserCompat when constructed. On connection it builds
  * a MediaControllerCompat from the session token, publishes it through LiveData and registers a
  * callback. Each state or metadata change calls the subclass's updateState, then
- * pollUpdatesIfNeeded, which keeps a background refresh loop alive only during active playback.
- * onCleared cancels polling, unregisters the callback and disconnects.
+ * pollUpdatesIfNeeded, which keeps a background refresh loop running at the subclass's pollRateMs
+ * during active playback and stops it on pause, stop, error or a null rate. Destruction of the
+ * session stops it too. onCleared cancels polling, unregisters the callback and disconnects.
  */
 package org.peltalia.one.base.viewmodel
 
@@ -30,6 +31,8 @@
   val _mediaControllerLiveData = MutableLiveData<MediaControllerCompat>()
   val mediaBrowser: MediaBrowserCompat
   var pollRefresh: Job? = null
+  // The rate pollRefresh was started with; meaningful only while that job is active.
+  private var activePollRateMs: Long? = null
   lateinit var mediaController: MediaControllerCompat
   private var controllerCallback: MediaControllerCompat.Callback? = null
 
@@ -57,6 +60,11 @@
                   override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
                     updateState()
                     pollUpdatesIfNeeded()
+                  }
+
+                  override fun onSessionDestroyed() {
+                    // No later state change can be relied on to end the loop, so stop it here.
+                    stopPolling()
                   }
 
                   override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
@@ -89,6 +97,11 @@
 
   abstract fun updateState()
 
+  /**
+   * Delay between refreshes during active playback, or null for no polling. Read on every
+   * [pollUpdatesIfNeeded] call during active playback, so a changed value takes effect at the next
+   * state or metadata change.
+   */
   abstract fun pollRateMs(): Long?
 
   public override fun onCleared() {
@@ -101,26 +114,36 @@
   }
 
   fun pollUpdatesIfNeeded() {
-    // Starts a job only when none exists and the state is playing or above but not error, e.g.
-    // PLAYING (3) or BUFFERING (6). NONE, STOPPED or PAUSED (0 to 2) cancel and clear the job, and
-    // any other state, such as ERROR, keeps the current job.
-    pollRefresh = if (pollRefresh == null && mediaController.playbackState.state >= PlaybackStateCompat.STATE_PLAYING && mediaController.playbackState.state != PlaybackStateCompat.STATE_ERROR) {
-      updateState()
-      viewModelScope.launch(Dispatchers.Default) { refreshPolling() }
-    } else if (mediaController.playbackState.state < PlaybackStateCompat.STATE_PLAYING &&
-        mediaController.playbackState.state >= PlaybackStateCompat.STATE_NONE
-    ) {
-      pollRefresh?.cancel()
-      null
-    } else {
-      pollRefresh
+    // Without active playback or without a rate, no loop may be left running.
+    val rateMs = if (isPlaybackActive()) pollRateMs() else null
+    if (rateMs == null) {
+      stopPolling()
+      return
     }
+    // A running job is kept only while its rate is still current. A finished or cancelled job
+    // does not prevent a new start.
+    if (pollRefresh?.isActive == true && activePollRateMs == rateMs) {
+      return
+    }
+    stopPolling()
+    updateState()
+    activePollRateMs = rateMs
+    pollRefresh = viewModelScope.launch(Dispatchers.Default) { refreshPolling(rateMs) }
   }
 
-  private suspend fun refreshPolling() {
-    // A null rate returns at once, yet pollRefresh stays non-null, so no new loop starts until
-    // playback drops below playing.
-    val rateMs = pollRateMs() ?: return
+  private fun isPlaybackActive(): Boolean {
+    // PLAYING (3) and above, e.g. BUFFERING (6), but not ERROR (7).
+    val state = mediaController.playbackState.state
+    return state >= PlaybackStateCompat.STATE_PLAYING && state != PlaybackStateCompat.STATE_ERROR
+  }
+
+  private fun stopPolling() {
+    pollRefresh?.cancel()
+    pollRefresh = null
+    activePollRateMs = null
+  }
+
+  private suspend fun refreshPolling(rateMs: Long) {
     while (true) {
       delay(rateMs)
       updateState()
